Properties built from a XadesObjectData description can carry unqualified `Id` attributes, for example on a role, timestamp or qualifier that a `ds:Reference` later points to with a `#id` URI. Today these attributes are written as plain attributes and never registered as DOM IDs. A freshly built document therefore cannot find the element by its id, and references to it do not resolve until the document is re-parsed. This applies both to `Id` attributes that come from the description and to `Id` attributes inside ready-made DOM elements. Every such `Id` in a built property should be resolvable by id right away.

`createElement` builds the described element and places it under the parent through `insertElement`. It then calls `appendContent`, which writes attributes with `setAttributeNS` and appends text. It recurses through `appendNested` for child descriptions and hands ready-made elements from `getElements()` to `insertElement`. Nothing in this flow tells the DOM that any attribute is an identifier. A DOM built in memory only treats an attribute as an ID when someone calls `setIdAttribute*` on it, or when a validating parse marks it. Neither happens here, so `Document.getElementById` finds none of the `Id` values set by this class.

In XAdES the identifier attribute is the unqualified `Id`. Signed properties and their parts are referenced by `#Id` fragment URIs, and the XML security library resolves those fragments through the document's ID registry. A property built here and referenced in the same run is not found. The only way around that is to re-parse the document or have each subclass register the attribute itself.

I want the registration done where the attribute is written, so that every subclass gets it. There are two sources of `Id` attributes in this file.

The first source is the `Attribute` set of each description level. Nested descriptions go back through `appendContent` with their own element as `rawParent`, so a single check in the attribute loop covers the top element and every nested level. I treat an attribute as an identifier when its namespace is exactly null and its local name equals `Id`. After writing it, I call `rawParent.setIdAttributeNS(null, "Id", true)`. I deliberately ignore an empty-string namespace. Some DOM implementations normalise that to null and some do not, and calling `setIdAttributeNS` with the wrong form would throw `NOT_FOUND_ERR`. A qualified `Id` attribute in some other namespace is also left alone, because it is not the XAdES identifier.

The second source is the ready-made elements from `getElements()`. They may contain `Id` attributes anywhere in their subtree, and those attributes were probably created without ID registration either. After each element goes through `insertElement`, I walk its subtree with a small recursive helper. The helper marks any element that has an unqualified `Id` attribute and descends through child nodes of type `Node.ELEMENT_NODE`. This needs `org.w3c.dom.Node`, which is a new import from the DOM API the file already uses. I assume `insertElement` probably attaches the given node itself rather than a copy. That still has to be checked, but if it does copy, marking the original is harmless.

Other approaches are possible but worse. I could put the registration inside `insertElement`, but that lives in the base class and is shared by other element types, and it would also catch elements this class never built. I could rely on a per-attribute flag in `Attribute`, but the class only ever reads namespace, local name and value from it, and I do not want a new contract on the model. I also do not add `xml:id`, since XAdES references use `Id`. The spelling is kept in a single constant so the attribute loop and the subtree walk agree.

Here is one example. A description has the attribute (namespace null, local name `Id`, value `role-1`). Today the element carries `Id="role-1"`, and `document.getElementById("role-1")` returns null. Afterwards the attribute is identical, and `getElementById("role-1")` returns that element. In a second example, a ready-made element carries a descendant with `Id="ts-1"`. Today it cannot be looked up by id; afterwards it can. An attribute named `ID` or `id`, or one with a namespace URI, behaves exactly as it does now.

Callers notice only that these ids now resolve through `getElementById`. The order of content, the attribute values, the text, the order values passed to `insertElement` and the namespace inheritance all stay as they are. If two built elements share the same `Id` value, the document will hold two registered IDs with that value. Which one a lookup returns then depends on the DOM implementation, but such a document is invalid for referencing anyway. The header comment and the `appendContent` documentation need a sentence about the registration so they stay accurate.

A test should build a property whose top level and a nested description each carry an unqualified `Id`, plus a ready-made element with an `Id` on a grandchild. It should assert that `getElementById` returns each of those elements. It should also assert that an `Id` attribute with a namespace URI is not resolvable, and that the serialized markup is unchanged.

@@ -2,7 +2,9 @@
  * Base for property elements built from a XadesObjectData description. createElement makes the
  * described element, passes it to insertElement at baseOrder and then fills it. appendContent and
  * appendNested recurse through the description together. Each nesting level raises the order by
- * one, and a child with no namespace takes its enclosing element's namespace.
+ * one, and a child with no namespace takes its enclosing element's namespace. Every unqualified
+ * Id attribute in the built content, whether described or inside a ready-made DOM element, is
+ * registered as a DOM ID so that fragment references to it resolve without re-parsing.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -17,8 +19,14 @@
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class PropertyBase extends XadesObjectElement {
+	/**
+	 * Local name of the unqualified attribute that XAdES references point at with fragment URIs.
+	 */
+	private static final String ID_ATTRIBUTE = "Id";
+
 	PropertyBase(Element element, String baseURI, ElementDescriptor elementDescriptor) throws XMLSecurityException, SimpleXAdESException {
 		super(element, baseURI, elementDescriptor);
 	}
@@ -36,7 +44,7 @@
 	/**
 	 * Adds content in a fixed sequence: attributes, then text, then nested descriptions, then
 	 * ready-made DOM elements. A null objectData leaves the element empty, and each null part is
-	 * skipped on its own.
+	 * skipped on its own. Unqualified Id attributes are registered as DOM IDs as they are written.
 	 */
 	private static void appendContent(final Document document, Element rawParent, final XadesObjectData objectData, final String namespaceUri, final int baseOrder) throws SimpleXAdESException {
 		if (objectData != null) {
@@ -44,6 +52,10 @@
 			if (attributes != null) {
 				for (Attribute attribute : attributes) {
 					rawParent.setAttributeNS(attribute.getNamespace(), attribute.getLocalName(), attribute.getValue());
+					// Nested descriptions come back through here, so every level gets this.
+					if (isIdAttribute(attribute)) {
+						rawParent.setIdAttributeNS(null, ID_ATTRIBUTE, true);
+					}
 				}
 			}
 			String text = objectData.getText();
@@ -63,8 +75,10 @@
 			if (xmlElements != null) {
 				for (Element element : xmlElements) {
 					// These elements are given to insertElement as they are, at the same raised
-					// order as nested descriptions, without being built through createElement.
+					// order as nested descriptions, without being built through createElement. Any
+					// unqualified Id attributes in their subtree are registered afterwards.
 					insertElement(rawParent, element, baseOrder + 1);
+					registerIdAttributes(element);
 				}
 			}
 		}
@@ -82,4 +96,27 @@
 		insertElement(rawParent, internalParent, baseOrder);
 		appendContent(document, internalParent, nestedElement, namespaceUri, baseOrder);
 	}
+
+	/**
+	 * An attribute is treated as an identifier only when it has no namespace and the local name
+	 * is exactly Id. Attributes named Id in another namespace are left as ordinary attributes.
+	 */
+	private static boolean isIdAttribute(final Attribute attribute) {
+		return attribute.getNamespace() == null && ID_ATTRIBUTE.equals(attribute.getLocalName());
+	}
+
+	/**
+	 * Marks the unqualified Id attribute of the element and of all its descendant elements as a
+	 * DOM ID, so that getElementById finds them.
+	 */
+	private static void registerIdAttributes(final Element element) {
+		if (element.hasAttributeNS(null, ID_ATTRIBUTE)) {
+			element.setIdAttributeNS(null, ID_ATTRIBUTE, true);
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				registerIdAttributes((Element) child);
+			}
+		}
+	}
 }
